Loading photos from an Instagram account always expands every carousel post into its child media. Each carousel costs one extra request after the last page, and the app waits for all of them before the final list arrives. Some callers only want one picture per post, such as a quick picker or a thumbnail grid, and would rather see the carousel's own image. The source should be able to keep carousels as single photos and skip the child requests. Expansion stays on by default, so current behaviour does not change.

Today getImages treats carousels in two steps. On every page it takes the items whose name equals CAROUSEL_ALBUM (consumeMedia stores the media type as the name), removes them from the page's media and parks them in carouselPhotos. On the page without a next URL it builds one children request per parked carousel. It concatenates those requests and then emits photoList once more. Nothing lets a caller turn this off, so an account with many carousels pays one request per carousel at the end of every load.

The plainest way to keep a carousel as one photo is to stop moving it aside. consumeMedia already builds a Photo for a carousel item whenever the item has a media URL. If the page loop leaves that Photo in media, it reaches photoList like any single image. carouselPhotos stays empty, the last-page branch finds nothing to fetch, and Observable.concat over an empty request list just falls through to the final just(photoList). The children code itself needs no change. Only the test that puts an item into carouselChildren has to depend on the setting.

I want a boolean, expandCarousels, defaulting to true, with a setter and a getter on the source. A constructor parameter would also work, but PhotoSource subclasses are probably created without arguments. A setter leaves existing construction alone.

I also don't want the loop to read the field directly. getImages calls itself for the next page and for each carousel's children. If the field were read inside the concatMap lambda, flipping the setting while a load is in progress could expand carousels on early pages and keep them whole on later ones. So loadPhotos copies the field into a final local once, at call time, and getImages takes it as a new last parameter. Both recursive calls pass it on. getImages is private, so the signature change reaches no other file. The children call passes the value too. Children are images or videos, never CAROUSEL_ALBUM, so nothing there is affected, but passing it keeps the three calls uniform.

Take the example the last-page comment already uses. Page one holds two photos and a carousel and has a next URL. Page two holds two photos and has none. With the default, subscribers get the list holding 2, then 7 after the carousel's three children, then the same 7 once more. With expansion off, page one emits the list holding 3: the two photos plus the carousel as a photo named CAROUSEL_ALBUM. Page two has no next URL, so the last-page branch builds no child requests, and subscribers then get the list holding 5. The album thumbnail logic in loadPhotos is unchanged, so if the carousel comes first its URI becomes the thumbnail.

There are edge cases. If Instagram returns no media_url for a carousel item, consumeMedia already drops it, so with expansion off that post disappears entirely rather than appearing as a cover. I'll note in the field's comment that the kept photo uses the URL returned for the post itself. The photoList.removeAll(albumsToFetch) call runs on an empty list and does nothing. carouselPhotos is still an instance field shared by all loads. A load with expansion off adds nothing to it and resets it on its last page, the same as today, so overlapping loads behave no worse than before.

Some comments become wrong and need mending. The file header says loadPhotos replaces each carousel with its children. The page-loop comment says only single items reach photoList. The last-page comment says each saved carousel gets a children request. Each now has to say that this happens only while expansion is on. The comment at the old "Remove Album" line stays as it is, because it describes the branch that still runs when expanding.

A test should pin down both settings against the same two-page fixture with one carousel. With the default, there is exactly one children request and the 2, 7, 7 emission sequence. With expansion off, there are no children requests, the emissions are 3 then 5, and one element's name is CAROUSEL_ALBUM. A third case should flip the setter after loadPhotos is called but before the second page arrives. It should show that the load still follows the value read at the call.

@@ -2,8 +2,10 @@
  * Exposes an Instagram account as a photo source. Login shows a web dialog that returns an access
  * token; the token is kept in SharedPreferences and alone decides whether the user is logged in.
  * There is one fixed album. loadPhotos walks the media endpoint page by page, skips videos, and
- * replaces each carousel post with its child media, fetched after the last page. Every page
- * appends to one shared list and each step re-emits that list, so subscribers see it grow.
+ * by default replaces each carousel post with its child media, fetched after the last page. With
+ * carousel expansion turned off, each carousel stays a single photo and no child requests are
+ * made. Every page appends to one shared list and each step re-emits that list, so subscribers
+ * see it grow.
  */
 package com.zenvatia.photokit.source;
 
@@ -46,6 +48,21 @@
      * last page; as an instance field it is shared by every loadPhotos call on this source.
      */
     private ArrayList<Photo> carouselPhotos = new ArrayList<>();
+
+    /**
+     * Whether loadPhotos replaces carousel posts with their child media. When false, a carousel
+     * is kept as one photo with the URL returned for the post itself, and no children requests
+     * are made. The value is read once each time loadPhotos is called.
+     */
+    private boolean expandCarousels = true;
+
+    public boolean isExpandCarousels() {
+        return expandCarousels;
+    }
+
+    public void setExpandCarousels(boolean expandCarousels) {
+        this.expandCarousels = expandCarousels;
+    }
 
     @Override
     public SourceTypeEnum getSourceType() {
@@ -115,7 +132,9 @@
         // Every emission from getImages is this same list; concatMap stores it on the album and,
         // each time, sets the first photo's URI as the album thumbnail.
         final List<Photo> photoList = new ArrayList<>();
-        return getImages("https://graph.instagram.com/me/media", getToken(context), photoList)
+        // Read once, so changing the setting while pages load does not mix both behaviours.
+        final boolean expand = expandCarousels;
+        return getImages("https://graph.instagram.com/me/media", getToken(context), photoList, expand)
                 .concatMap(photos -> {
                     album.setInternalPhotos(photoList);
                     if (!photoList.isEmpty()) {
@@ -135,19 +154,20 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<Photo>> getImages(String url, final String token, final List<Photo> photoList) {
+    private Observable<List<Photo>> getImages(String url, final String token, final List<Photo> photoList, final boolean expand) {
         return InstagramApiService.retrofit.create(InstagramApiService.class).
                 getImages(url,
                         "media_type,media_url,thumbnail_url,permalink,timestamp",
                         token).concatMap(instagramImageCollection -> {
-                            // Items named CAROUSEL_ALBUM, the media type that consumeMedia stores
-                            // as the name, are moved from this page into carouselPhotos, so only
-                            // single items reach photoList.
+                            // When expanding, items named CAROUSEL_ALBUM, the media type that
+                            // consumeMedia stores as the name, are moved from this page into
+                            // carouselPhotos, so only single items reach photoList. Otherwise
+                            // carousels stay in photoList as single photos.
                             List<Photo> media = consumeMedia(instagramImageCollection);
                             List<Photo> carouselChildren = new ArrayList<>();
                             for(Photo photo: media) {
                                 // Remove Album. Will be replaced with single elements
-                                if(photo.getName() != null && photo.getName().equals(CAROUSEL_ALBUM)) {
+                                if(expand && photo.getName() != null && photo.getName().equals(CAROUSEL_ALBUM)) {
                                     carouselChildren.add(photo);
                                 }
                             }
@@ -162,17 +182,18 @@
                                 return Observable.just(photoList).
                                         concatWith(Observable.just(instagramImageCollection).
                                                 concatMap(collection ->
-                                                        getImages(collection.getNextUrl(), token, photoList)));
+                                                        getImages(collection.getNextUrl(), token, photoList, expand)));
                             } else {
                                 // On the last page, each saved carousel gets a children request
                                 // through this same method; its children join photoList, and the
-                                // child response's own last page re-emits the list.
+                                // child response's own last page re-emits the list. Without
+                                // expansion no carousel was saved, so only the list is emitted.
                                 List<Observable<List<Photo>>> carouselRequests = new ArrayList<>();
                                 List<Photo> albumsToFetch = new ArrayList<>();
                                 for(Photo photo: carouselPhotos) {
                                     if(photo.getName() != null && photo.getName().equals(CAROUSEL_ALBUM)) {
                                         albumsToFetch.add(photo);
-                                        carouselRequests.add(getImages("https://graph.instagram.com/" + photo.getId() + "/children", token, photoList));
+                                        carouselRequests.add(getImages("https://graph.instagram.com/" + photo.getId() + "/children", token, photoList, expand));
                                     }
                                 }
                                 // The reset has to happen before the child requests run, which is
